The data directory can be fetched as a ready-to-use File with its variables such as ${Provider} filled in, but the tile cache directory is only available as raw text. Every caller has to expand it by hand. The settings should offer the tile cache directory as an expanded File, just as they do for the data directory.

Today `getDataDirectoryFile` takes the stored `dataDirectory` and passes it through `expandVariables`. It returns null for a null directory, and otherwise a File built from the expanded text. The tile cache directory is handled differently. The field comment on `tileCacheDirectory` says it is kept unexpanded and that no getter expands it, so `getTileCacheDirectory` is the only access. Both directories are meant to hold placeholders, because `expandVariables` registers `Setting.TileCache.Directory` as a variable alongside `Setting.DataDirectory` and `Provider`. A setting like "/tiles/${Provider}" is therefore expected, yet nothing in the settings resolves it into a usable path for the tile cache.

I want a getter that mirrors `getDataDirectoryFile` exactly, just applied to `tileCacheDirectory`. I could instead make `getTileCacheDirectory` return expanded text. I am not doing that, because `save` reads it through that getter and writes it back. Expanding there would bake the placeholders out of the stored file and change the saved format. Keeping the raw getter and adding a File-returning one avoids that and matches the existing pattern.

Null handling follows the data directory: a null `tileCacheDirectory` yields null without building a mapper. When expansion fails, `expandVariables` logs a warning and returns its input, so the File is built from the unexpanded text. That is the same behaviour the data directory already has. I leave empty strings as they are for symmetry, even though `save` omits an empty directory key. The field comment becomes false once the getter exists, so I reword it to point at the new getter.

Example: with kind "OSM" and tileCacheDirectory "/tiles/${Provider}", callers today get only the string "/tiles/${Provider}" and must call `expandVariables` themselves. The new getter returns a File for "/tiles/OSM". With tileCacheDirectory null it returns null. A test should pin both cases, plus one with no `Provider` set, where expansion probably leaves the placeholder in place or fails. In either case the result must not be null.

@@ -151,8 +151,8 @@
   private Color tileGridFontShadow = Color.LIGHT_GRAY;
 
   /**
-   * Kept unexpanded like dataDirectory; unlike the data directory there is no getter here that
-   * expands it.
+   * Kept unexpanded like dataDirectory; getTileCacheDirectoryFile expands it the same way
+   * getDataDirectoryFile expands the data directory.
    */
   private String tileCacheDirectory;
   private boolean drawTileCache;
@@ -201,6 +201,14 @@
     // Variables are expanded before the File is built; a null data directory yields null, and a
     // failed expansion yields a File for the unexpanded text.
     final String expanded = dataDirectory == null ? null : expandVariables(dataDirectory);
+    return expanded == null ? null : new File(expanded);
+  }
+
+  public final File getTileCacheDirectoryFile()
+  {
+    // Same expansion as for the data directory: a null tile cache directory yields null, and a
+    // failed expansion yields a File for the unexpanded text.
+    final String expanded = tileCacheDirectory == null ? null : expandVariables(tileCacheDirectory);
     return expanded == null ? null : new File(expanded);
   }
 
